When a mapped node shows the wrong elements or selection, the trace does not say what its element list did. Realigning the cached elements with their origins leaves only one line, with a stray closing parenthesis, and no outcome. An add that lands at another index or fails, a selection change that is ignored, and the choice of which list gets sorted leave nothing at all. The trace should report these outcomes per node, including how a new list starts out, without a line per element. Return values, events and exceptions must stay as they are.

This list holds wrappers whose positions have to follow a second list, the origins. When a mapped node misbehaves, the first question is whether the two got out of step, and at which point. The code makes several decisions that answer this, but almost none of them reach the trace. The only trace call in the lines I am touching is the one at the start of adjustToOrigin, and its text ends in a closing parenthesis that was never opened.

The weakest spot is adjustToOrigin. It sorts every cached wrapper into one of three outcomes: the wrapper keeps its index, it moves to the index of its origin, or it is exited because its origin has no node any more. All of this collapses into a return value of 0 or 1, and the constructor drops even that. Someone reading the trace knows the method ran, but not whether it moved one wrapper or exited all of them.

Take three cached wrappers at indices 0, 1 and 2. The origin of the first has left its node, the origin of the second is still at 1, and the origin of the third is now at 0. Today the trace text is "{0}: adjustToOrigin)" and the result is 1. With the counts in place the start line reads "{0}: adjustToOrigin", and a closing line reads "{0}: adjustToOrigin kept 1, moved 1, exited 1, first move from index 2 to 0". The result is still 1.

I considered one trace line for each moved or exited wrapper. An insert at the front of a long list shifts every wrapper behind it, so that would bury the rest of the trace. Three counts plus the first move give the shape of the change in one line, and the first move usually shows the offset. I keep the start line as well, because an exception in the middle of the loop would otherwise leave no sign that realignment had begun.

To report the move I need both indices before the wrapper is stored again, since storing it probably updates its own index. Reading them into locals at the top of the branch settles that, and the same new index then goes to setLocalElement. For exited wrappers I only count. Asking them for an index would be a call the present code does not make on that path, and the count is enough to explain a result of 1.

In addElement the code already allows for the origin list placing an element somewhere other than requested: it reads the index back and uses that one for the cache and the event. The difference itself is never mentioned. If a caller asks for index 7 and the element ends up at 3, the event carries 3 and nothing records the 7. I want a line naming both numbers, but only when they differ, so an ordinary add at index 2 that lands at 2 stays silent.

The same method has a failure path. If the origin list throws, the finally block clears state flag 1 and the exception goes on, with no wrapper cached and no event fired from here. A local boolean set after the successful add lets the finally block trace the requested index in that case. I prefer this to a catch block that rethrows, because the exception then passes through untouched and no decision about its type is needed. The flag is cleared before the trace call, so the cleanup does not depend on tracing.

Two smaller decisions are also silent. setLocalSelectionFromExtern does nothing when the selection is not mapped, which looks just like the call never arriving; an else branch can name the old and new selection it ignored, and the comment saying the call does nothing needs adjusting. sortElements picks either this node's own criterion or the origin list, and which one it was decides where to look when the order is wrong, so each branch gets a line. The constructor should likewise say whether it takes over an earlier list's wrappers and whether the selection is mapped or local. MappedNode already traces that it is creating the list, so these lines follow on from that.

All messages use the one-argument form of node.trace with the {0} prefix, as the present call does. That placeholder is probably filled with the node's name by a message formatter, so I join in only plain numbers and fixed words and avoid apostrophes and braces. The strings are built even if tracing is off; that is a small cost per operation, and nothing is added to plain element access.

A test should capture the trace of a node and pin the three counts from the example together with the result of 1, and check that an unchanged list reports only kept wrappers, no first move, and 0. It should also cover an add that lands elsewhere, one that lands as requested, and one where the origin list throws, checking that the same exception arrives and state flag 1 is cleared. For an unmapped selection it should confirm that the ignored change is traced and still fires no event.

@@ -29,12 +29,20 @@
 		// When replacing an earlier list, its cached wrappers move to the indices their origins
 		// now occupy, and wrappers whose origins left their node are exited.
 		if (oldElementList != null) {
+			node.trace("{0}: taking over cached elements of the previous list");
 			adjustToOrigin(oldElementList.peek());
+		}
+		else {
+			node.trace("{0}: no previous list, starting without cached elements");
 		}
 		if (node.isSelectionMapped()) {
 			setState((short) 16);
 			// need to set selection properly during init
 			setLocalSelection(-88, false, false);
+			node.trace("{0}: selection is mapped to the origin list");
+		}
+		else {
+			node.trace("{0}: selection is kept locally");
 		}
 	}
 	
@@ -71,10 +79,14 @@
 	 */
 	void setLocalSelectionFromExtern(int oldSelection, int newSelection) {
 		// Only with a mapped selection is the change reported through this node's list event and
-		// lost-selection notification; otherwise the call does nothing.
+		// lost-selection notification; otherwise the call is only traced.
 		if (isSelectionMapped()) {
 			node.fireListEvent(8, oldSelection, newSelection);
 			fireSelectionLost(oldSelection);
+		}
+		else {
+			node.trace("{0}: ignored selection change from " + oldSelection + " to " + newSelection
+				+ ", selection is not mapped");
 		}
 	}
 	
@@ -153,18 +165,27 @@
 	
 	void addElement(int index, NodeElement nodeElement) {
 		NodeElement originElement = getOrigin(nodeElement);
+		boolean added = false;
 		try {
 			// State flag 1 is set only while the origin list adds, and the finally block clears it
 			// even if the add throws.
 			setState((short) 1);
 			origins.addElement(index, originElement);
+			added = true;
 		}
 		finally {
 			clearState((short) 1);
+			if (!added) {
+				node.trace("{0}: addElement at index " + index + " failed in the origin list");
+			}
 		}
 		// The wrapper is cached at the index the origin element actually got, which is not assumed
 		// to equal the requested index. The event reports that same index.
 		int originIndex = originElement.index();
+		if (originIndex != index) {
+			node.trace("{0}: addElement requested index " + index
+				+ ", origin list placed the element at index " + originIndex);
+		}
 		setLocalElement(originIndex, nodeElement, false);
 		node.fireListEvent(1, originIndex, originIndex);
 	}
@@ -223,27 +244,44 @@
 	}
 	
 	int adjustToOrigin(List<NodeElement> originElements) {
-		node.trace("{0}: adjustToOrigin)");
+		node.trace("{0}: adjustToOrigin");
 		// demote everything and then promote existing elements
 		int repositioning = 0;
+		// The counts and the first move only feed the closing trace line.
+		int kept = 0;
+		int moved = 0;
+		int exited = 0;
+		String firstMove = "";
 		for (Iterator<NodeElement> iter = iterateElements(originElements); iter.hasNext();) {
 			MappedNodeElement nodeElement = (MappedNodeElement) iter.next();
 			NodeElement origin = nodeElement.wdGetMappedElement();
 			// An origin with no node has left its list, so its wrapper is exited instead of
 			// cached.
 			if (origin.node() != null) {
+				int oldIndex = nodeElement.index();
+				int newIndex = origin.index();
 				// The result is 1 when any wrapper moved or was dropped and 0 when all kept their
 				// indices; e.g. a wrapper at 2 whose origin is now at 0 yields 1.
-				if (nodeElement.index() != origin.index()) {
+				if (oldIndex != newIndex) {
 					repositioning = 1;
-				}
-				setLocalElement(origin.index(), nodeElement, true);
+					if (moved == 0) {
+						firstMove = ", first move from index " + oldIndex + " to " + newIndex;
+					}
+					++moved;
+				}
+				else {
+					++kept;
+				}
+				setLocalElement(newIndex, nodeElement, true);
 			}
 			else {
 				repositioning = 1;
+				++exited;
 				nodeElement.exit();
 			}
 		}
+		node.trace("{0}: adjustToOrigin kept " + kept + ", moved " + moved + ", exited " + exited
+			+ firstMove);
 		return repositioning;
 	}
 
@@ -298,9 +336,11 @@
 	void sortElements() {
 		if (node.getSortCriterion() != null) {
 			// a sort criterion on this node takes precedence over sorting the origins
+			node.trace("{0}: sortElements uses the sort criterion of this node");
 			super.sortElements();
 		}
 		else {
+			node.trace("{0}: sortElements is passed on to the origin list");
 			origins.sortElements();
 		}
 	}
